Anyone who converts several type libraries with one converter has to pass the same public key and key pair on every import. If one call leaves them out, nulls go to the remote side and nothing points out the slip. Let a converter hold a default strong name that both type library to assembly conversions use when a call gives neither value. A call that gives either one must go out exactly as given, and a converter with no default must behave as it does today. The default must be readable, replaceable and removable, and releasing the converter must forget it without releasing the key pair.

Both import methods, convertTypeLibToAssembly and convertTypeLibToAssembly_2, take a publicKey array and a keyPair and hand them straight to typeLibConverterProxy. The comment on the first says as much: every argument is forwarded as is. The wrapper holds two proxies and nothing else about how a conversion should be done, so whatever identity the resulting assemblies should carry has to be repeated by the caller each time.

That is awkward because the strong name belongs to a run of conversions more than to a single one. The type library, the file name and perhaps the flags change from call to call, while the key material probably stays the same across the batch. With seven or eight positional arguments, two of them nullable keys, leaving the keys null is an easy slip, and nothing in these methods reacts to it. The call simply goes out with two nulls.

The natural home for the default is the wrapper object. It already lives as long as the connection to the remote converter, and both import methods are instance methods on it. A static default would leak one job's identity into every other converter in the process. Adding further import methods with shorter argument lists would not help much either, since they would still need somewhere to find the key.

I keep the public key and the key pair as two private fields but give them a single setter, setDefaultStrongName. The two values describe one identity. With separate setters, a caller who switches from one identity to another could replace the key pair and leave the old public key in place. Replacing both at once rules that out, and passing null for both becomes the obvious way to remove the default.

The rule for applying it is deliberately strict: the default counts only when publicKey and keyPair are both null in the call. Filling each argument on its own looks more generous, but it would pair a caller's public key with the wrapper's key pair, and those two need not belong together. Whoever passes one of them has made a choice about the identity, so the call should carry that choice and nothing else.

Take a converter whose default is a null public key and a key pair K, and a call to convertTypeLibToAssembly with null for both. Under the present lines the proxy receives null and null. Under the new ones the condition holds, publicKey becomes the copy of a null default, which is null, and keyPair becomes K, so the proxy receives null and K. The other arguments arrive unchanged in both cases.

Now take the same converter and a call with a publicKey of two bytes, 1 and 2, and a null keyPair. Today the proxy receives that array and null. With the new condition the first half is false, so nothing is substituted and the proxy still receives the very same array and null. K stays out of it. This is the case I most want a test to hold, because a per-argument fallback would get it wrong while passing the simpler cases.

A converter on which no default has been set takes the same branch for a null and null call, but both fields are still null, so it assigns null over null. Existing callers therefore see the same arguments reach the proxy as before. The catch block is untouched: AutomationException still gets its stack trace refilled and is rethrown.

Only null counts as absent. An empty publicKey array is a value the caller supplied, so it goes out as it is and keeps the default away. Treating length zero as missing would mean deciding here what an empty key means to the remote converter, and that is probably a question for the other side. It also leaves one consequence worth writing down: while a default is set, null and null no longer asks for an import without a strong name, so the comment tells callers to remove the default first.

The public key is a mutable array, so the setter stores a copy, the getter returns a copy, and an import that falls back on it passes a copy too. Otherwise a caller who wipes or reuses the buffer after setting it would quietly change the identity of later conversions. A small private helper, copyKey, handles the null case in one place. The clone carries a cast to byte[], which is harmless on current compilers and keeps the code acceptable to older source levels.

The key pair cannot be treated that way. It is typed as _StrongNameKeyPair, most likely a remote reference like the ones this class wraps, so I keep the reference and leave its ownership with the caller. That puts a duty on the caller not to release it while it is still the default, and the setter's comment says so. It also decides what release() should do: set both fields to null so the wrapper stops holding them, and never hand the key pair to Cleaner, because the same object may be in use elsewhere.

In release() I put the two assignments after the existing Cleaner calls, so the order in which the proxies are freed does not move. I assign the fields directly there and do not go through the public setter, which a subclass could override. For the same reason the import methods read the fields themselves and not the public getters.

There is one boundary the default does not cross. It lives in the wrapper, and getAsITypeLibConverter gives out the inner proxy, so conversions called on that result bypass it. Teaching the proxy about defaults would mean changing another class for something that is purely a convenience of this one, so I state the limit in the setter's comment. The comment on the first import method also has to change, since it can no longer claim that every argument is always forwarded untouched.

Tests need something in place of the remote converter to record arguments, and how easily that can be arranged still has to be checked. For each of the two import methods they should cover no default, a default with null and null, and a default with just one of the arguments supplied. Beyond that, changing the array after setting it, or changing the one the getter returns, must not alter the stored key; setting null and null must remove the default; and after release() both getters should return null.

@@ -6,6 +6,10 @@
  * proxies are set only in the constructors and are freed together by release(). Most typed
  * wrappers catch AutomationException, refill its stack trace and rethrow it, so the trace the
  * caller sees starts in this class.
+ *
+ * The wrapper can also hold a default strong name, made of a public key and a key pair. The two
+ * type library to assembly conversions use it when a call gives neither value, so a run of
+ * conversions does not have to repeat them.
  */
 package brivetix;
 
@@ -28,6 +32,13 @@
     
 	private _ObjectProxy objectProxy = null;
 	private ITypeLibConverterProxy typeLibConverterProxy = null;
+	
+	/**
+	 * The default strong name. Either part may be null, and both are null when no default is set.
+	 * The array is a private copy, the key pair is the caller's own object.
+	 */
+	private byte[] defaultPublicKey = null;
+	private _StrongNameKeyPair defaultKeyPair = null;
 	
 	public _Object getAs_Object()
 	{	return objectProxy;
@@ -83,6 +94,45 @@
 	}
 	
 	/**
+	 * Sets the strong name that convertTypeLibToAssembly and convertTypeLibToAssembly_2 use when
+	 * a call gives neither a public key nor a key pair. Either argument may be null here, and null
+	 * for both removes the default. The two are always replaced together, so a public key from an
+	 * earlier call never ends up beside a key pair from a later one.
+	 *
+	 * The array is copied. The key pair is kept by reference and stays the caller's to release,
+	 * which must not happen while it is still the default.
+	 *
+	 * The default belongs to this wrapper, so conversions called on the result of
+	 * getAsITypeLibConverter do not use it.
+	 */
+	public void setDefaultStrongName(byte[] publicKey, _StrongNameKeyPair keyPair)
+	{	defaultPublicKey = copyKey(publicKey);
+		defaultKeyPair = keyPair;
+	}
+	
+	/**
+	 * Returns a copy of the default public key, or null if there is none.
+	 */
+	public byte[] getDefaultPublicKey()
+	{	return copyKey(defaultPublicKey);
+	}
+	
+	/**
+	 * Returns the default key pair itself, or null if there is none.
+	 */
+	public _StrongNameKeyPair getDefaultKeyPair()
+	{	return defaultKeyPair;
+	}
+	
+	/**
+	 * Keeps the stored key apart from arrays that callers or the proxy can write to.
+	 */
+	private static byte[] copyKey(byte[] key)
+	{	return key == null ?
+            null : (byte[])key.clone();
+	}
+	
+	/**
 	 * Same as calling TypeLibConverter("localhost").
 	 */
 	public TypeLibConverter() throws IOException, UnknownHostException
@@ -108,11 +158,15 @@
 	}
 	
 	/**
-	 * Frees objectProxy first, then the converter proxy, through Cleaner.
+	 * Frees objectProxy first, then the converter proxy, through Cleaner. The default strong name
+	 * is forgotten as well, but its key pair is not released, because it belongs to the caller and
+	 * may be in use elsewhere.
 	 */
 	public void release()
 	{	com.linar.jintegra.Cleaner.release(objectProxy);
 		com.linar.jintegra.Cleaner.release(typeLibConverterProxy);
+		defaultPublicKey = null;
+		defaultKeyPair = null;
 	}
 
 	/**
@@ -205,11 +259,20 @@
 	}
 	
 	/**
-	 * Every argument, including the publicKey array and the notifySink object, is forwarded as is
-	 * to the converter proxy. Only AutomationException is intercepted.
+	 * When publicKey and keyPair are both null, the default strong name takes their place, if one
+	 * is set. If either is given, both go out as given, so a caller's key is never mixed with the
+	 * default. An empty publicKey array counts as given. To convert without a strong name while a
+	 * default is set, remove the default first.
+	 *
+	 * Every other argument, including the notifySink object, is forwarded as is to the converter
+	 * proxy. Only AutomationException is intercepted.
 	 */
 	public _AssemblyBuilder convertTypeLibToAssembly(Object typeLib, String asmFileName, int flags, ITypeLibImporterNotifySink notifySink, byte[] publicKey, _StrongNameKeyPair keyPair, String asmNamespace, _Version asmVersion) throws IOException, AutomationException
-	{	try
+	{	if (publicKey == null && keyPair == null)
+		{	publicKey = copyKey(defaultPublicKey);
+			keyPair = defaultKeyPair;
+		}
+		try
 	    {   return typeLibConverterProxy.convertTypeLibToAssembly(typeLib, asmFileName, flags, notifySink, publicKey, keyPair, asmNamespace, asmVersion);
 	    }    
 	    catch(AutomationException eAuto)
@@ -247,10 +310,15 @@
 
 	/**
 	 * Takes an unsafeInterfaces boolean in place of the namespace and version arguments of
-	 * convertTypeLibToAssembly, and forwards the rest in the same way.
+	 * convertTypeLibToAssembly, and forwards the rest in the same way. The default strong name
+	 * applies under the same rule: only when publicKey and keyPair are both null.
 	 */
 	public _AssemblyBuilder convertTypeLibToAssembly_2(Object typeLib, String asmFileName, int flags, ITypeLibImporterNotifySink notifySink, byte[] publicKey, _StrongNameKeyPair keyPair, boolean unsafeInterfaces) throws IOException, AutomationException
-	{	try
+	{	if (publicKey == null && keyPair == null)
+		{	publicKey = copyKey(defaultPublicKey);
+			keyPair = defaultKeyPair;
+		}
+		try
 	    {   return typeLibConverterProxy.convertTypeLibToAssembly_2(typeLib, asmFileName, flags, notifySink, publicKey, keyPair, unsafeInterfaces);
 	    }    
 	    catch(AutomationException eAuto)
